The profile tab's header and menu entries are worked out only once, when the tab is first set up. If the stored operator changes after that, the tab keeps showing stale information. For example, the merchant might finish certification, switch role, or get an operator stored for the first time. The tab still shows "未商家认证" and keeps the management and finance-card entries hidden until the view is rebuilt. The tab should refresh itself whenever the user comes back to it. Entries hidden earlier should reappear once the stored operator allows them.

Today `init` wires the settings row and then fills the header in one pass. It loads the `Session` and the stored `Operators`, writes the name and description, and hides entries. With no stored operator it writes the account as the name and "未商家认证" as the description, and it hides both `posManager` and `safeCard`. With an operator whose state is not "3", it writes the same texts and hides only `posManager`. Nothing in that method ever sets an entry back to `View.VISIBLE`. Once an entry is gone, only a fresh view brings it back.

That matters because this fragment probably lives for the whole life of the index screen. `NewIndexActivity` holds it in a field that it creates once, so the fragment is not rebuilt when the user returns from another screen. Its view likely is not rebuilt either. Take a merchant who opens the app before any operator is stored. The header reads the account and "未商家认证", and both entries are hidden. Suppose an operator with state "3" and role id "1474424723720" is saved later. On returning to the tab, the present code still shows the old texts and hides both entries. I want the tab to show the operator's name, the description "店长  " followed by the account, and both entries.

The header logic belongs in a private method of its own, `refreshProfile`. `init` keeps the one-time work of attaching the settings listener and then calls that method. I want the listener attached once, not again on every refresh, and keeping it in `init` does that. I then call the same method from `onResume` and from `onHiddenChanged` when `hidden` is false. `onResume` covers the return from any activity the menu opens, such as the settings screen, where the operator may well change. `onHiddenChanged` covers a host that switches tabs by hiding and showing fragments, which never fires `onResume`. I don't know which of the two the index screen uses, so I handle both.

There is a simpler option: do the refresh only in `onResume` and leave `init` alone. That would copy the header logic into two places, and the copies would drift apart. Another option is to rebuild the whole view on return. That is heavier and would throw away the ButterKnife binding made in `onCreateView` for no gain. One method called from three places keeps a single source of truth for the role labels and the visibility rules.

Because the method can now run more than once, every branch has to set visibility both ways, not only hide. With a stored operator, the finance-card entry becomes `View.VISIBLE`, since only the no-operator branch hides it. In the state "3" branch, the management entry becomes `View.VISIBLE`. The other branches keep their `View.GONE` calls as they are.

This matches what the first run does today, as long as the layout shows both entries by default. It probably does, since the present code only ever hides them. Consider an operator with state "2". Before, that operator saw the finance card and not the management entry. After, they see the same. The explicit `VISIBLE` only matters when an earlier pass hid the card.

The header texts stay exactly as they are. For state "3" and role "1474424723721", the description is still "店小二  " plus the account. For state "3" with an unknown role id, the account written as the default still stands. Every branch writes both the name and the description, so a repeat run leaves no stale text behind. The only leftover was visibility, which the new `VISIBLE` calls fix.

One edge case is a refresh that arrives when the views are not bound. `onDestroyView` calls `mUnbinder.unbind()`, and the generated binding sets the target's view fields to null on unbind. A hidden-state change around a destroyed view could then reach the method with null fields. I return early when `merchantName` is null so nothing is written. This leaves `init` as it was: if it ever ran before binding, it would still fail on `setItem` before reaching the header. The class comment already says `init` relies on the binding, so I don't expect that path to be taken.

Two comments become false and need mending. The class header says only that the header is filled and entries hidden, so it should also say that both are refreshed on resume and on show. The comment on the `posManager` click handler says `init` hides the entry. It should say that the profile refresh hides it unless the stored operator currently has state "3". I also extend the `init` javadoc to say the same choice is made again on return. No names other files use are touched; the handlers the generated binding calls keep their signatures.

A test should pin down a few cases. Store no operator, start the fragment, then store an operator with state "3" and role "1474424723719". After resuming, both entries should be visible and the description should read "经营者  " plus the account. Store an operator with state "3", then replace it with one whose state is "1" and show the fragment again. The management entry should be gone and the header should read the account and "未商家认证". Finally, hiding the fragment and showing it again should run the refresh, while a hidden-state change to true should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant profile menu: it fills the name and description header from the stored
- * operator and session, hides the entries the operator may not use, and routes each menu tap to an
- * activity. Taps arrive through the ButterKnife binding made in onCreateView, and init writes to
- * the bound views, so it relies on that binding being in place. The finance-card entry checks a
+ * operator and session, shows only the entries the operator may use, and routes each menu tap to
+ * an activity. The header and entries are filled again whenever the fragment resumes or is shown,
+ * so a change to the stored operator appears without recreating the view. Taps arrive through the
+ * ButterKnife binding made in onCreateView, and init writes to the bound views, so it relies on
+ * that binding being in place. The finance-card entry checks a
  * cached Assets object first. It fetches fresh assets over the network only when the cache cannot
  * confirm an opened account, and writes the fetched result back to the cache. The assets and
  * getAssets fields carry the state shared between a tap and its network callback.
@@ -91,13 +93,26 @@
      * one of three fixed strings shows that role's label, two spaces, then the account; for
      * example, the second id gives the second label plus the account. With state "3" and any other
      * role id, the account set just below stays. Any other state shows the account as the name and
-     * hides the management entry. No stored operator also hides the finance-card entry.
+     * hides the management entry. No stored operator also hides the finance-card entry. The same
+     * choice is made again each time the fragment returns to view, so entries hidden earlier come
+     * back once the stored operator allows them.
      */
     @Override
     public void init() {
         // The settings row is wired here because the generated binding attaches no click listener
         // to it.
         setItem.setOnClickListener(v -> forward(SetActivity.class));
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads the stored operator and session and fills the header and entry visibility from them.
+     */
+    private void refreshProfile() {
+        // The views are null once the binding has been released, so nothing is written then.
+        if (merchantName == null) {
+            return;
+        }
         Session session = Session.load();
         Operators operators = Operators.load();
         if (operators != null) {
@@ -106,8 +121,11 @@
             // These defaults are written first, so an unmatched role id in the branch below still
             // leaves a description on screen.
             TextHelper.setText(merchantDesc,session.getAccount());
+            // A stored operator may use the finance card again, even if an earlier pass hid it.
+            safeCard.setVisibility(View.VISIBLE);
             if("3".equals(operators.getState())){
                 TextHelper.setText(merchantName,operators.getName());
+                posManager.setVisibility(View.VISIBLE);
                 if("1474424723719".equals(operators.getUserRoleId())){
                     TextHelper.setText(merchantDesc,MessageFormat.format("经营者  {0}",session.getAccount()));
                 }
@@ -273,11 +291,27 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may follow a change to the stored operator.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by hide and show gets no onResume, so the refresh runs here as well.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
       /*中心管理*/
      @OnClick(R.id.posManager)
      public void onClick() {
-         // init hides this entry unless a stored operator has state "3", so only such operators
-         // reach this handler.
+         // The profile refresh hides this entry unless the stored operator currently has state
+         // "3", so only such operators reach this handler.
          forward(TermManagerActivity.class);
     }
 }
